The map page turns on the my-location layer when it starts, and it receives a fix every second, but it never puts those fixes on the map. The user never sees where they are.

On route pages the map also stays on its default view while the geocode and route plan are running, which can take a moment. Until then the page shows no useful area.

The user's live position should appear on the map, with its accuracy circle and heading. On driving, transit and walking pages, the first fix should bring the user into view until a route is drawn. Marker and bus-line pages must keep their own camera.

In initLocation the page sets up a MyLocationConfiguration in NORMAL mode, calls setMyLocationEnabled(true) on baiduMap, and starts a LocationClient with a 1000 ms scan span in bd09ll. Every fix goes to LocationReceiver. The receiver only overwrites nearLatLng, which is read later by the navigation button. Nothing ever calls setMyLocationData, so the enabled layer has no data and draws nothing. The layer is switched on, but it is never fed.

The second gap concerns the camera. For map types other than 0 and 1, the page first geocodes one or both ends. Then it plans the route, and only when BUS_ROUTE_PLAN_FINISH arrives does drawRoute call zoomToSpan. Until that happens the camera is wherever the map starts. Marker pages (type 0) and bus-line pages (type 1) are different: they add their own overlay, and the bus line calls zoomToSpan. They should not be disturbed.

Here is what I plan. I will add a helper that takes the BDLocation. It builds a MyLocationData from getRadius, getDirection, getLatitude and getLongitude, and passes it to baiduMap.setMyLocationData. LocationReceiver will call the helper right after it sets nearLatLng. It is the natural feed because it is the one listener that gets every fix, with accuracy and heading attached. The BUS_LOCATE_FINISH message carries only a bare LatLng. It arrives only on "我的位置" route pages, and only from the LocationHelper that initRouteSearch starts. So it is the wrong source for a continuous dot.

For the camera, the helper animates to the fix once, through MapStatusUpdateFactory.newLatLng. It does this only when mapType is neither 0 nor 1, which matches the else branch that leads to initRouteSearch. A single flag, mapFramed, records that the camera has been settled. The helper sets it when it centres. The BUS_ROUTE_PLAN_FINISH case also sets it right after drawRoute, so a fix arriving after the route is on screen never pulls the view away from the drawn route.

I considered switching locationMode to FOLLOWING, since that field already exists. Following mode recentres on every fix, though. With a fix every second, it would keep undoing the zoomToSpan of a drawn route, and on a marker page it would move the map off the marker. Recentring once, under our own control, avoids both problems.

Edge cases:
- onDestroyView stops the client and then sets mapView to null. A fix already queued could still reach the receiver, so the helper returns early when mapView is null. nearLatLng is still updated before that check, as it is today.
- The receiver already drops a null BDLocation before anything else runs, so the helper never sees null.
- The Baidu location callbacks are probably delivered on the main thread. If so, touching baiduMap there is as safe as the handler code.
- If no route is found, the plan-finish case returns before drawRoute, so mapFramed is not set there. The user's first fix may still have centred the map, which is the most useful view in that case.

Take a route page with mapType 2 and a first fix of latitude 31.23, longitude 121.47, radius 30, direction 90. Today nearLatLng becomes that point and the map does not change. With the helper, a dot with a 30 m circle and a heading of 90 appears at that point. Because mapFramed is false and mapType is 2, the camera animates there and mapFramed becomes true. One second later a second fix moves only the dot. When the plan arrives, drawRoute's zoomToSpan frames the route and no later fix moves the camera.

With mapType 0 and the same fix, the dot appears. The camera stays put, because the type check fails, so the marker page looks exactly as before apart from the dot.

The other changes: two imports (MapStatusUpdateFactory and MyLocationData, both from the map package already in use), the new boolean field, and the plan-finish case. The comment beside the scan-span option should also say that the receiver now feeds the map layer, so it stays accurate.

A test should pin down four things:
- The first fix on a route page centres the camera, and later fixes do not.
- A fix after a route is drawn leaves the camera alone.
- Marker and bus-line pages never move on a fix.
- A fix after onDestroyView does not touch the map.

@@ -32,9 +32,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.BusLineOverlay;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
@@ -111,6 +113,11 @@
 	public LocationReceiver locationListener = new LocationReceiver();  //定位的
 	private LocationClient locationClient;
 	private com.baidu.mapapi.map.MyLocationConfiguration.LocationMode locationMode;
+	/**
+	 * Set once the camera has been placed, either by centring on the first fix of a route page or
+	 * by drawing a route; after that, fixes only move the my-location dot.
+	 */
+	private boolean mapFramed = false;
 	
 	/** 导航引擎是否已初始化 **/
 	private boolean searchStarted = false;
@@ -343,9 +350,11 @@
 						return;
 					}
 					// Drawing and enabling navigation both wait for a start point; without one the
-					// result is stored but not shown.
+					// result is stored but not shown. A drawn route also keeps later fixes from
+					// moving the camera away from it.
 					if (startLatLng!=null) {
 						drawRoute();
+						mapFramed = true;
 						navButton.setClickable(true);
 					}
 					break;
@@ -369,8 +378,9 @@
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
-		// bd09ll fixes every 1000 ms go to LocationReceiver. The LocationHelper in initRouteSearch
-		// asks for bd09ll too.
+		// bd09ll fixes every 1000 ms go to LocationReceiver, which puts each one on the
+		// my-location layer enabled above. The LocationHelper in initRouteSearch asks for bd09ll
+		// too.
 		option.setCoorType("bd09ll");
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
@@ -491,13 +501,38 @@
 		}
 	}
 
+	//在地图上显示用户位置
+	private void showMyLocation(BDLocation source) {
+		// A fix that arrives after onDestroyView has cleared mapView is not drawn.
+		if (mapView == null) {
+			return;
+		}
+		MyLocationData locationData = new MyLocationData.Builder()
+				.accuracy(source.getRadius())
+				.direction(source.getDirection())
+				.latitude(source.getLatitude())
+				.longitude(source.getLongitude())
+				.build();
+		baiduMap.setMyLocationData(locationData);
+		// Route pages show the map's default view until the plan comes back, so the first fix
+		// brings the user into view. Marker and bus line pages keep their own view, and once a
+		// route has been drawn a fix no longer moves the camera.
+		if (!mapFramed && mapType != 0 && mapType != 1) {
+			mapFramed = true;
+			LatLng here = new LatLng(source.getLatitude(), source.getLongitude());
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(here));
+		}
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation source) {
-			// A null fix is dropped, so nearLatLng keeps the previous point.
+			// A null fix is dropped, so nearLatLng and the my-location dot keep the previous
+			// point.
 			if (source == null)
 				return;
 			nearLatLng = new LatLng(source.getLatitude(), source.getLongitude());
+			showMyLocation(source);
 		}
 	}
 }
